Each profile refresh does more work on the main thread than it needs to. The reply handler rewrites all six cached profile values even when they have not changed, so every refresh costs six preference writes. It also builds a fresh JSON mapper for the bank list and looks up several reply fields two or three times. Switching company blanks the same keys one write at a time, whether or not they are already blank. Refreshes should skip writes that change nothing and avoid repeated parsing, while the cache, `app.me`, errors and broadcasts end up exactly as they do now.

The reply handler inside fetchData_me is the busiest part of this fragment. It runs on every profile fetch and again after each company switch. It does three kinds of work: it copies fields from the first Results entry into app.me and app, it turns the Banks array into OpenBankEntity objects, and it caches six profile values through SPUtils so that initViews and setext can show them later. All of this runs in the post callback, which is probably the main thread, because right after it the handler calls onUserInfoDateChanage on MainActivity and sets card-bag visibility.

The cache writes cost the most. The handler calls SPUtils.setParam for REAL_NAME, COMPANY_NAME, TEL, ID_CARD_NUMBER, BANK_NAME and BANK_CARD_NUM whenever the reply contains the matching key. SPUtils probably opens an editor and commits on every setParam call, so one refresh means six separate commits. In the usual case the profile has not changed since the last fetch, so all six writes store the value that is already there. clearLoginStatus works the same way: it blanks the six keys with six calls and fetches getActivity().getApplicationContext() again for each one.

My plan is to route both callers through one small private method that reads the cached value first and calls setParam only when the new value differs. Reading from SharedPreferences is an in-memory map lookup once the file is loaded, so the comparison costs far less than the commit it saves. The write itself still goes through SPUtils, so the file, key names and value type stay as they are now. No stored format changes.

One subtle point is a missing key versus a blank one. If I compared against a default of "", an absent key would look equal to a new blank value and would never be written. Any reader that uses a different default would then see something other than what it sees today. To avoid that, the comparison passes a private sentinel default, "\u0000". An absent key returns the sentinel, which is not equal to the new value, so the write still happens exactly as before. A value of null is never compared and is handed to SPUtils unchanged, so whatever SPUtils does with null today, including any exception that falls into the catch and the server-error popup, stays the same.

Two examples. Suppose REAL_NAME holds "Li" and the reply carries RealName "Li". Today setParam commits "Li" again; with the new method the cached read returns "Li", the values match and nothing is written. Suppose instead COMPANY_NAME has never been stored and the reply's CompanyName is "  North Branch ". Today the trimmed "North Branch" is written; with the new method the read returns the sentinel, which differs, and "North Branch" is written. The stored state after both runs is identical to today's.

After a switch, clearLoginStatus through the same method leaves already-blank keys alone and still blanks any that hold data. The AppConstant switches are still set to -1 afterwards. saveLoginStatus is a separate single batched apply on the default preferences, so it is already cheap and I leave it alone.

The next cost is the bank list. The handler creates a new Gson for every reply. Gson builds and caches a reflective type adapter for OpenBankEntity on first use, and a fresh instance throws that cache away on each refresh. Gson instances are thread-safe, so one static final instance on the fragment is enough.

I keep the per-element flow of fastjson toJSONString followed by Gson fromJson. Parsing the whole array in one call with a list type would save a little more, but it changes edge behaviour. Today a null element makes getJSONObject(i).toJSONString() throw, which lands in the catch. A whole-array parse would quietly put a null into app.openBankEntities instead. That is not a trade I want to make here.

The field copying also repeats lookups. Tel is read twice, for app.me.Tel and app.me.CodeTel. CardNo and IDCardNo are each read twice and assigned twice. CompanyName is read three times: once untrimmed, then twice more in a ternary that overwrites the first result with a trimmed copy. I read each of these into a local once, trim the company name at the point where it is first assigned, and drop the redundant reassignments. The values that end up in app.me are the same: RealName, Tel, Bank, CardNo, IDCardNo, CodeTel and CompanyName (trimmed, or null when absent).

The only ordering change is that app.me.CompanyName is trimmed a few statements earlier. If a statement in between throws, for example the conversion of AppAuthType, the name left behind is now trimmed instead of raw. The same exception still reaches the same catch and the same popup. The comment that described the overwrite becomes false, so I replace it with one that says the name is trimmed as it is read.

In the cache section I also take getActivity() into one local Context for the writes and for the existing REAL_NAME log read. This keeps the calls uniform and avoids refetching the host each time. The containsKey guards stay exactly as they are: a field missing from the reply still leaves the earlier cached value, or the blank from clearLoginStatus after a switch. I extend that comment to say that unchanged values are no longer rewritten.

The switchContent broadcast after a switch, the card-bag rule for PCompanyID 20, 104 and 102, and the onUserInfoDateChanage call are all left where they are. The only new import is android.content.Context for the local and the helper parameter.

A test should pin down four cases. First, a reply whose six fields match the cache performs no setParam calls. Second, a reply with one changed field writes only that key. Third, a key that was never stored is written even when the new value is blank. Fourth, after clearLoginStatus every one of the six keys reads back as "". Further checks cover the parsed fields: CompanyName "  North Branch " still ends up as "North Branch" in both app.me and the cache, a reply without CompanyName still yields null in app.me.CompanyName, and app.me.CodeTel still equals app.me.Tel.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,6 +69,16 @@
 public class MainMineFragment extends BaseFragment {
     private static final String TAG = MainMineFragment.class.getSimpleName();
     private static final int UPDATE_INFO_REQUEST = 0;
+    /**
+     * Shared by every profile reply. Gson is thread-safe, and keeping one instance lets it reuse
+     * the type adapter it builds for OpenBankEntity instead of rebuilding it on each refresh.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Default handed to SPUtils when comparing cached profile values. It tells a missing key apart
+     * from one that holds a blank, so a blank is still written the first time.
+     */
+    private static final String PROFILE_PARAM_MISSING = "\u0000";
     /**
      * Root view from onCreateView. Every findViewById in initViews and bind_me goes through it, so
      * those methods work only after inflation; onCreateView calls initViews right after inflating
@@ -557,23 +568,40 @@
 
     /**
      * Blanks the six profile keys that initViews and setext read, using the application context.
-     * It also sets the AppConstant switches to -1, which hides, for example, the owner-information
-     * row on the next view build.
+     * Keys that already hold a blank are left as they are. It also sets the AppConstant switches
+     * to -1, which hides, for example, the owner-information row on the next view build.
      */
     public void clearLoginStatus() {
-        SPUtils.setParam(getActivity().getApplicationContext(), "REAL_NAME", "");
-        SPUtils.setParam(getActivity().getApplicationContext(), "COMPANY_NAME", "");
-
-        SPUtils.setParam(getActivity().getApplicationContext(), "TEL", "");
-        SPUtils.setParam(getActivity().getApplicationContext(), "ID_CARD_NUMBER", "");
-        SPUtils.setParam(getActivity().getApplicationContext(), "BANK_NAME", "");
-        SPUtils.setParam(getActivity().getApplicationContext(), "BANK_CARD_NUM", "");
+        Context context = getActivity().getApplicationContext();
+        putProfileParam(context, "REAL_NAME", "");
+        putProfileParam(context, "COMPANY_NAME", "");
+
+        putProfileParam(context, "TEL", "");
+        putProfileParam(context, "ID_CARD_NUMBER", "");
+        putProfileParam(context, "BANK_NAME", "");
+        putProfileParam(context, "BANK_CARD_NUM", "");
 
         AppConstant.UPDATE_SHOP_INFO = -1;
 
         AppConstant.UPDATE_SHOP_INFO = -1;
 
         AppConstant.UP_LOAD_OWNER_INGOMATION = -1;
+    }
+
+    /**
+     * Writes a cached profile value only when it differs from what is already stored, so a
+     * refresh that returns the same profile does not commit every key again. A missing key is
+     * told apart from a stored blank through the sentinel default, and a null value is always
+     * handed to SPUtils as before.
+     */
+    private void putProfileParam(Context context, String key, String value) {
+        if (value != null) {
+            Object cached = SPUtils.getParam(context, key, PROFILE_PARAM_MISSING);
+            if (value.equals(cached)) {
+                return;
+            }
+        }
+        SPUtils.setParam(context, key, value);
     }
 
     /**
@@ -691,14 +719,18 @@
                 // json is reassigned to the first result, so every read below comes from that
                 // single entry.
                 json = json.getJSONArray("Results").getJSONObject(0);
+                // Fields that are stored in more than one place are looked up once and reused.
+                String tel = json.getString("Tel");
+                String cardNo = json.getString("CardNo");
+                String idCardNo = json.getString("IDCardNo");
                 app.me.RealName = json.getString("RealName");
-                app.me.Tel = json.getString("Tel");
+                app.me.Tel = tel;
                 app.me.Bank = json.getString("Bank");
-                app.me.CardNo = json.getString("CardNo");
+                app.me.CardNo = cardNo;
                 app.me.Sex = json.getString("Sex");
                 app.me.YiBaoUrl = json.getString("YiBaoUrl");
                 app.me.BirthDay = json.getString("BirthDay");
-                app.me.IDCardNo = json.getString("IDCardNo");
+                app.me.IDCardNo = idCardNo;
                 app.me.CompanyID = json.getInteger("CompanyID");
                 app.me.PCompanyID = json.getInteger("PCompanyID");
                 Log.i("123", "PCompanyID===>>>" + app.me.PCompanyID);
@@ -707,16 +739,13 @@
                 app.InsuranceCompanyAgreementUrl = json.getString("InsuranceCompanyAgreementUrl");
                 app.InsuranceMsgUrl = json.getString("InsuranceMsgUrl");
                 app.InsuranceHelpUrl = json.getString("InsuranceHelpUrl");
-                app.me.CompanyName = json.getString("CompanyName");
+                // The company name is trimmed as it is read, keeping null when the key is absent.
+                String companyName = json.getString("CompanyName");
+                app.me.CompanyName = companyName == null ? null : companyName.trim();
                 app.InsuranceCompanyTel = json.getString("InsuranceCompanyTel");
                 app.InsuredAuthority = json.getString("InsuredAuthority");
                 app.appAuthType = json.getIntValue("AppAuthType");
-                // Overwrites the value read a few lines earlier with a trimmed copy, keeping null
-                // when the key is absent.
-                app.me.CompanyName = json.getString("CompanyName") == null ? null : json.getString("CompanyName").trim();
-                app.me.IDCardNo = json.getString("IDCardNo");
-                app.me.CardNo = json.getString("CardNo");
-                app.me.CodeTel = json.getString("Tel");
+                app.me.CodeTel = tel;
                 app.me.EnableEditBank = json.getIntValue("EnableEditBank");
                 app.me.myInfoFetched = true;
                 // Updated only when the key is present; otherwise the previous InsuranceCompanyId
@@ -726,16 +755,15 @@
                 }
                 app.InsuranceInformationUrl = json.getString("InsuranceInformationUrl");
                 app.InsuranceCompanyLogoUrl = json.getString("InsuranceCompanyLogoUrl");
-                Gson gson2 = new Gson();
                 List<OpenBankEntity> bankEntityList = new ArrayList<>();
-                // Each bank entry is serialized by fastjson and then parsed by Gson into
-                // OpenBankEntity. When Banks is absent, app.openBankEntities keeps its earlier
-                // list.
+                // Each bank entry is serialized by fastjson and then parsed by the shared Gson
+                // into OpenBankEntity. When Banks is absent, app.openBankEntities keeps its
+                // earlier list.
                 JSONArray jsonArray = json.getJSONArray("Banks");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.size(); i++) {
                         String jsonObject = jsonArray.getJSONObject(i).toJSONString();
-                        OpenBankEntity openBankEntity = gson2.fromJson(jsonObject, OpenBankEntity.class);
+                        OpenBankEntity openBankEntity = GSON.fromJson(jsonObject, OpenBankEntity.class);
                         bankEntityList.add(openBankEntity);
                     }
                     app.openBankEntities = bankEntityList;
@@ -749,27 +777,28 @@
                 Log.d(TAG, "app.InsuranceCompanyLogoUrl:" + app.InsuranceCompanyLogoUrl);
 
                 ((MainActivity) getActivity()).onUserInfoDateChanage();
-                // Each cache key is written only when the reply contains its field. A missing
-                // field leaves the earlier cached value, or the blank set by clearLoginStatus
-                // after a switch.
+                Context context = getActivity();
+                // Each cache key is written only when the reply contains its field and its value
+                // differs from the cached one. A missing field leaves the earlier cached value, or
+                // the blank set by clearLoginStatus after a switch.
                 if (json.containsKey("RealName")) {
-                    SPUtils.setParam(getActivity(), "REAL_NAME", app.me.RealName);
-                }
-                Log.d(TAG, "name:" + (String) SPUtils.getParam(getActivity(), "REAL_NAME", app.me.RealName));
+                    putProfileParam(context, "REAL_NAME", app.me.RealName);
+                }
+                Log.d(TAG, "name:" + (String) SPUtils.getParam(context, "REAL_NAME", app.me.RealName));
                 if (json.containsKey("CompanyName")) {
-                    SPUtils.setParam(getActivity(), "COMPANY_NAME", app.me.CompanyName);
+                    putProfileParam(context, "COMPANY_NAME", app.me.CompanyName);
                 }
                 if (json.containsKey("Tel")) {
-                    SPUtils.setParam(getActivity(), "TEL", app.me.Tel);
+                    putProfileParam(context, "TEL", app.me.Tel);
                 }
                 if (json.containsKey("IDCardNo")) {
-                    SPUtils.setParam(getActivity(), "ID_CARD_NUMBER", app.me.IDCardNo);
+                    putProfileParam(context, "ID_CARD_NUMBER", app.me.IDCardNo);
                 }
                 if (json.containsKey("Bank")) {
-                    SPUtils.setParam(getActivity(), "BANK_NAME", app.me.Bank);
+                    putProfileParam(context, "BANK_NAME", app.me.Bank);
                 }
                 if (json.containsKey("CardNo")) {
-                    SPUtils.setParam(getActivity(), "BANK_CARD_NUM", app.me.CardNo);
+                    putProfileParam(context, "BANK_CARD_NUM", app.me.CardNo);
                 }
 
                 // After a company switch, ends the flow with the USER_LOGINOUT_ACTION broadcast.
